The render resolution setting only takes effect when the game view changes size. Changing the stored display resolution while the game is running does nothing visible until the next rotation or relayout. Until then the surface buffer keeps the old size and the touch scale factors keep the old ratio. We need a public reloadDisplayResolution() that re-reads the stored resolution and applies it at once. It must be callable from any thread. The same size-capping rules must apply as today. Touch mapping must stay consistent with the new buffer size, and a reload that changes nothing must not disturb the surface.

Today the whole job of choosing a render resolution sits inside onSizeChanged. That method stores the screen size with the longer side as DisplayWidth, then reads the two float preferences under DisplayResolutionWidthKey and DisplayResolutionHeightKey. It falls back to the full screen when either value is zero or larger than the screen, computes xScale and yScale, calls getHolder().setFixedSize, and passes the chosen size to gameRender.setScreenWidthAndHeight. The only entry point is a view size change, so the stored preference is consulted at most once per layout.

The program writes those preference keys from the native side, probably whenever the game offers a resolution choice. Nothing tells the view that the value changed. The view's own size does not move when a setting changes, so onSizeChanged never runs again. The new value waits for something unrelated, like a rotation or the view being recreated.

Take a concrete case. The stored resolution is 1280 by 720 on a 2340 by 1080 screen. The view renders into a 1280 by 720 buffer, with xScale about 0.547 and yScale about 0.667. Now the game stores 1920 by 1080. Under the present lines the buffer stays 1280 by 720, xScale stays 0.547 and the renderer is never told. With the new lines, a call to reloadDisplayResolution re-reads the preferences and checks 1920 against 2340 and 1080 against 1080. Neither exceeds the screen, so the fallback does not apply. The buffer becomes 1920 by 1080, xScale becomes 1920/2340, about 0.821, and yScale becomes 1.0.

The natural fix is to lift the selection logic out of onSizeChanged into a private applyDisplayResolution. onSizeChanged keeps its orientation handling and then calls that method, and the new public method calls it too. That gives one place where the preference is read, capped and published. The fallback rule stays exactly as it is: zero values or a side larger than the screen mean full screen. The reload path then cannot drift from the size-change path.

Threading decides the shape of the public method. setFixedSize on the holder changes view state and must run on the UI thread. Touch events also arrive on the UI thread, and GameRender multiplies event coordinates by xScale and yScale as it reads them. If I updated the scales from the GL thread, as queueEvent would, a touch could be mapped with a new scale against an old buffer, or the other way round. So the method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies directly; otherwise it uses the view's post to run on the UI thread. That needs an import of android.os.Looper, which is part of the platform the file already builds on. gameRender.setScreenWidthAndHeight keeps being called from the UI thread, as onSizeChanged already does today.

There is an ordering problem. A reload could arrive before the view has been measured, for example if the game writes its setting during start-up. DisplayWidth and DisplayHeight are static, so they may still hold a previous view's size, or zero. I add an instance flag, hasScreenSize, which only onSizeChanged sets. The apply method returns early with a log line while it is false. Nothing is lost by skipping: the first onSizeChanged reads the preferences anyway and picks up whatever was stored.

A reload that arrives at the resolution already in use should not touch the surface. A different fixed size resizes the buffer and sends the renderer through a surface change, which is wasted work if nothing moved. I keep the last applied size in two instance fields, renderWidth and renderHeight. When the call comes from a reload and the newly chosen size equals them, the method logs and returns. A size change passes force as true and always goes through, exactly as today. A new surface must be sized and announced to the renderer even if the numbers happen to match. For example, with a stored 2560 by 1440 on a 2340 by 1080 screen the fallback picks 2340 by 1080. If that was already applied, a reload changes nothing.

The early return sits after the fallback, so the comparison is made on the capped size and not on the raw preference. Two different stored values that both exceed the screen end up at the same full-screen size, and the second does not cause a needless surface change.

The isInEditMode handling keeps its current behaviour. The apply method still calls setFixedSize before the edit-mode check and returns before touching gameRender, which is null in a layout preview. The size-change log stays in onSizeChanged, after its own edit-mode check. So that message still prints for real size changes only, after the renderer has been told. The apply method gains its own log line naming the chosen render resolution, which also covers reloads.

The contract that setGameEventHandler must come first still holds for the new method: a reload on a measured view reaches gameRender unchecked. This is no new risk, because a view cannot be measured and usable without a handler under the current contract. I leave that unchecked, matching onResume and onTouchEvent, and mention the reload in the header comment so the contract stays documented in one place.

Several comments need updating. The header comment describes size changes as the only trigger and gets a sentence about the reload. The doc comment on xScale and yScale says the ratio is recomputed in onSizeChanged, which stops being the whole truth. The existing comments inside the selection logic remain accurate where they end up. They cover the try block falling back on a bad preference, the cap against the screen and the 1280 by 720 example. The body is now a separate method, but those lines read the same.

Callers are unaffected in what they see today. GameFragment only creates the view, sets the handler, forwards lifecycle calls, switches touch forwarding on and off and exposes the view through getGameSurface; none of those signatures move. The native side writes the two keys by their public static names, which stay. GameRender reads xScale and yScale as public statics, and those are still written in the same way. The engine callbacks test expects xScale of 0.5 after a size change. That value comes from the same division in the same order, so it still holds.

A test should pin down several things. After a size change to a 2340 by 1080 surface with 1170 by 540 stored, xScale is 0.5. Storing 1920 by 1080 and reloading on the main thread changes xScale to about 0.821 and yScale to 1.0. A reload before any size change leaves the scales untouched. A reload with an unchanged capped size does not call setScreenWidthAndHeight a second time. A stored side larger than the screen still yields full-screen rendering with both scales at 1.0.

A reload posted from a background thread while the view is detached sits in the view's run queue until attachment. That is probably harmless, because attachment is followed by measurement, and by then the flag and sizes are set. I take no extra measures there.

@@ -5,12 +5,15 @@
  * callbacks are queued onto the GL thread with queueEvent so the renderer receives them on its own
  * thread. On a size change it records the screen size with width as the longer side, picks a
  * render resolution from stored preferences capped to that size, and publishes the ratio in the
- * public static xScale and yScale.
+ * public static xScale and yScale. reloadDisplayResolution re-reads the stored resolution at any
+ * time and applies it on the UI thread, so a changed setting takes effect without waiting for a
+ * size change.
  */
 package com.prirotor.lib;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -25,8 +28,8 @@
 	private static final String TAG = GameGLSurfaceView.class.getSimpleName();
 	private GameRender gameRender;
 	/**
-	 * Ratio of render resolution to screen size, recomputed in onSizeChanged; 1.0 when rendering
-	 * at full screen size.
+	 * Ratio of render resolution to screen size, recomputed in onSizeChanged and whenever
+	 * reloadDisplayResolution applies a new size; 1.0 when rendering at full screen size.
 	 */
 	public static float xScale = 1.0f;
 	public static float yScale = 1.0f;
@@ -38,6 +41,16 @@
 	 * When false, touches are still consumed by onTouchEvent but not passed to the renderer.
 	 */
 	private boolean TOUCH_LISTEN_FLAG = true;
+	/**
+	 * Render resolution last handed to the surface, used to skip reloads that change nothing.
+	 */
+	private int renderWidth = 0;
+	private int renderHeight = 0;
+	/**
+	 * Set once this view has been sized; before that the screen size is unknown and reloads are
+	 * ignored, since the first onSizeChanged reads the stored resolution anyway.
+	 */
+	private boolean hasScreenSize = false;
 	
 	public GameGLSurfaceView(Context context) {
 		super(context);
@@ -104,6 +117,25 @@
 
 	public void screenshots(){
 		gameRender.gamecaputre();
+	}
+
+	/**
+	 * Re-reads the stored render resolution and applies it to the surface without waiting for a
+	 * size change. May be called from any thread; the work always runs on the UI thread so the
+	 * scales used for touch mapping change together with the surface buffer. Does nothing before
+	 * the view has been sized.
+	 */
+	public void reloadDisplayResolution() {
+		if( Looper.myLooper() == Looper.getMainLooper() ){
+			applyDisplayResolution(false);
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyDisplayResolution(false);
+			}
+		});
 	}
 	
 
@@ -133,6 +165,26 @@
 	    }else{
 	    	DisplayWidth = pNewSurfaceHeight;
 		    DisplayHeight = pNewSurfaceWidth;
+	    }
+	    hasScreenSize = true;
+	    // A size change always re-applies the resolution, even when the chosen render size is the
+	    // same as before, so the renderer is told about every new surface.
+	    applyDisplayResolution(true);
+	    if(isInEditMode())
+	        return;
+	    LogUtils.d(TAG, String.format("onSizeChanged, w:%d h:%d", DisplayWidth, DisplayHeight));
+	}
+
+	/**
+	 * Picks the render resolution from the stored preferences, capped to the screen size recorded
+	 * in onSizeChanged, and applies it to the surface, the touch scales and the renderer. Must run
+	 * on the UI thread. With force false the call is skipped when the chosen size is already in
+	 * use.
+	 */
+	private void applyDisplayResolution(boolean force){
+	    if(!hasScreenSize){
+	    	LogUtils.d(TAG, "applyDisplayResolution skipped, screen size not known yet");
+	    	return;
 	    }
 	    int displayWidth = 0, displayHeight = 0;
 	    try {
@@ -152,6 +204,14 @@
 			displayHeight = DisplayHeight;
 	    }
 	    
+	    // A reload that lands on the size already in use leaves the surface alone, since a new fixed
+	    // size resizes the buffer and sends the renderer through a surface change.
+	    if(!force && displayWidth == renderWidth && displayHeight == renderHeight){
+	    	LogUtils.d(TAG, String.format("render resolution unchanged, w:%d h:%d", displayWidth, displayHeight));
+	    	return;
+	    }
+	    renderWidth = displayWidth;
+	    renderHeight = displayHeight;
 		// With a stored 1280 by 720 on a 2340 by 1080 screen, xScale is about 0.547 and yScale
 		// about 0.667.
 		xScale = displayWidth / (float)DisplayWidth;
@@ -163,7 +223,7 @@
 	    if(isInEditMode())
 	        return;    
 	    gameRender.setScreenWidthAndHeight(displayWidth, displayHeight);
-	    LogUtils.d(TAG, String.format("onSizeChanged, w:%d h:%d", DisplayWidth, DisplayHeight));
+	    LogUtils.d(TAG, String.format("render resolution, w:%d h:%d", displayWidth, displayHeight));
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent pTouchEvent) {
